Session pings that the server asks for as a follow-up to another ping do not count as sessions. A later session hint then sends a second session ping at once, even seconds later. Every session ping sent should restart the session interval, whatever triggered it.

The only place that moves `lastSessionTimeStamp` is `hintSession`, just before it calls `sendSessionPing`. But `sendSessionPing` is also called when a successful response returns the action `AGCrossSelling2ActionToResponseSendSessionPing`. That path sends a real session ping to the server and leaves the timestamp alone. From the session logic's point of view, that ping never happened.

Take a first launch. `start` finds no server-provided attributes and sends an initial ping. If the server replies by asking for a session ping, one goes out while `lastSessionTimeStamp` is still 0. The app then calls the public session hint. `hasAnySessionBeenPinged` returns false, so a second session ping is sent right away. With the new lines, the requested ping sets the timestamp to the current elapsed realtime. The hint then sends nothing until more than `AGCS2_MAX_SESSION_INTERVAL` has passed. The same applies when a requested session ping comes well after an earlier hinted one: today the interval is still measured from the older hinted ping, which can let a hint through right after the requested ping.

I am moving the timestamp update into `sendSessionPing` itself instead of repeating it at the server-requested call site. That way every current and future caller of the session ping keeps the interval correct. `hintSession` then only decides whether to send, and reads the clock once for the threshold check. I am rewriting its comment, because "the first call always sends a session ping" is no longer true once a requested ping has gone out.

A resend after a failure still goes straight through `sendPingWithType`, so it leaves the timestamp at the original send time. That time is at most one round trip earlier, which is acceptable. The strict greater-than comparison in `hasTimeBetweenSessionPingsPassedThreshold` is unchanged.

A test should pin down three things. First, after a successful response carrying the session-ping action, an immediate `hintSession` sends nothing. Second, a first `hintSession` with no earlier session ping still sends one. Third, a hint more than the interval after a requested session ping sends again.

@@ -293,6 +293,9 @@
     }
 
     private void sendSessionPing() {
+        // Every session ping moves the timestamp, including the follow-up ping the server asks
+        // for, so `hintSession` measures the interval from the last session ping actually sent.
+        lastSessionTimeStamp = SystemClock.elapsedRealtime();
         sendPingWithType(AGCrossSelling2PingType.AGCrossSelling2PingSession, null);
     }
 
@@ -394,14 +397,13 @@
     }
 
     /**
-     * The first call always sends a session ping. Later calls send one only when more than
-     * AGCS2_MAX_SESSION_INTERVAL has passed since the last session ping, because the timestamp
-     * moves only when a ping is actually sent.
+     * Sends a session ping when none has been sent yet, including one the server requested after
+     * another ping. Otherwise it sends one only when more than AGCS2_MAX_SESSION_INTERVAL has
+     * passed since the last session ping of any origin, because `sendSessionPing` moves the
+     * timestamp whenever a session ping is actually sent.
      */
     public void hintSession() {
-        long newSessionTimestamp = SystemClock.elapsedRealtime();
-        if (!hasAnySessionBeenPinged() || hasTimeBetweenSessionPingsPassedThreshold(newSessionTimestamp)) {
-            lastSessionTimeStamp = newSessionTimestamp;
+        if (!hasAnySessionBeenPinged() || hasTimeBetweenSessionPingsPassedThreshold(SystemClock.elapsedRealtime())) {
             sendSessionPing();
         }
     }
